The day-list tests move between days but barely look at what the list shows there. When the calendar jumps to another day, nothing checks that the previous day's rows leave or that the new day's own tasks appear. Copied tasks are checked in the store but never on the days they were copied to. Several controls that depend on the day are not followed back to today, and the bottom panel is never checked on a past day. Please cover these moves, so that a stale list or a control that stays hidden fails a test.

The helper `goTo` decides when a move between days is finished. It jumps the calendar and then waits until `list.time` equals the midnight of the target day and, if the caller passes `shown`, until a row with that name is present. That says where the list should be, but nothing about what it has stopped showing. A list that changes its `time` and keeps the old rows on screen passes this wait.

A concrete case is `goTo(1)` from today, with "阅读-30分钟" on screen. Under the present condition the wait ends as soon as `list.time == dayTime(1)`, whether or not that row is still there. Passing `shown` does not fully help either. If both days hold a task called "跳绳200下", then `goTo(1, "跳绳200下")` can be satisfied by today's row before tomorrow's list has arrived. The helper needs a way to say which row has to be gone.

I therefore give `goTo` a third optional parameter, `gone`, and add `row(gone) == null` to the wait. With `goTo(1, gone = "阅读-30分钟")` the same stale list keeps the wait going, and the test fails if the row never leaves. The default is null, so `goTo(1)` and `goTo(-1)` keep their meaning.

An alternative is to leave the helper alone and write `assertNull(row(...))` after each move. That is fragile, because `time` can change before the new day's rows are in place, and the assertion would then fail on a list that is merely still loading. The check belongs inside the same `waitUntil` as the other two conditions, where a late change is tolerated and a missing one is not.

The central gap is the list's own content, so it gets its own test. I seed one distinct name for yesterday, one for today and one for tomorrow, and walk through the offsets 1, -1, 0, -1, 1, 0 starting from today. This order crosses today in both directions in a single jump and returns to it from both sides. Each step waits for the new day's row and for the previous day's row to go, and then asserts that neither of the other two names is present.

Take the second step, from 1 to -1. The wait requires "默写生字一页" to show and "预习新课文" to be gone, and the assertion after it also rules out "口算二十题". If the list appended rows instead of replacing them, the wait would never finish. If today's row came back by mistake, `assertNull` would name it in its message. The three names share no prefix, which matters because rows are probably matched by the start of their text.

The copy test has a similar gap at the other end. It proves that the store holds two copies of each task with a common `groupId`, but a student sees the list and not the store. The copies go to offsets 1 and 2 and carry the same name as today's task, so going straight to one of those days would run into the stale-row problem described above. I go to offset 3 first, which is not among the picked dates, and wait there until "跳绳200下" is gone. The row that appears at offset 2 can then only come from that day, and the same detour precedes offset 1.

The second copy test ends on a day without tasks, with `tv_copy` at `View.GONE`. That alone would also pass if the button were hidden for good after the first move. I make the move wait for "阅读-30分钟" to leave, then go back to today, wait for that row and wait for the button to be visible again. I use `waitUntil` for the button because its visibility probably follows the result of the load, just as the hidden state is read only after `refresh_layout` is enabled.

The add button has the same one-way check: it is hidden on a past day and the test stops there. Coming back to today should bring it back, so I assert `View.VISIBLE` after `goTo(0)`. I do not open the choice dialog once more at that point, since what matters here is that the button has returned.

For the recommendations, the test ends on yesterday, where `headDayChoose` replaces the header and reads "已累计学习了3项。". After returning, the header has to be visible with "名师精选，日有所得 5 项" and `headDayChoose` has to be gone. Checking the text as well as the visibility matters, because a header that reappears with yesterday's number 3 would be wrong and a visibility check alone would miss it. The count probably arrives asynchronously, so the header's visibility and text go into one wait.

The bottom panel is described as showing only on today, yet only tomorrow is tried. I run the same check for offsets 1 and -1 and return to today after each. Simply inserting a past day between the two existing moves would lose the direct return from tomorrow, so a loop that goes back to 0 every time is the better shape. It keeps the present sequence as its first pass and adds the past day as its second.

There are expectations I deliberately leave out. I do not assert what the recommendation line shows on a future day or whether past tasks can be copied, because nothing in these tests settles what the right answer is. The comment at the top of the file lists what the tests cover, so moving between days joins that list, and `goTo` gets a short description of its two optional names. All of this stays within the tests, and every existing check remains.

@@ -1,7 +1,8 @@
 /*
  * Tests what the day list of the home screen offers: copying tasks to other dates, dragging a row
  * onto the bottom view to start focus, quality and AI classroom tasks, the add button, the
- * recommendation header and the bottom panel. `openHome` builds `MainActivity`, stores the
+ * recommendation header, the bottom panel and moving between days.
+ * `openHome` builds `MainActivity`, stores the
  * `TaskRewardFragment` and its single `TaskRewardListFragment` in the `lateinit` fields, and waits
  * for a row. Every test therefore calls it before `goTo`, `row`, `listView` or `homeView`. Tasks
  * are seeded into `server.store` by `task`, dated by offset from today. Outcomes are read from the
@@ -85,11 +86,19 @@
         waitUntil { row(shown) != null }
     }
 
-    private fun goTo(offset: Int, shown: String? = null) {
+    /**
+     * Moves the calendar to today plus [offset] days and waits for the list to follow. [shown]
+     * names a row the new day must show, [gone] a row of the day left behind that must disappear.
+     */
+    private fun goTo(offset: Int, shown: String? = null, gone: String? = null) {
         home.requireView().findViewById<MainCalendar>(R.id.calendar).jumpDate(LocalDate.now().plusDays(offset))
         // The list has moved once its `time` equals the day's midnight and, if asked, once the
-        // named row shows.
-        waitUntil { list.time == dayTime(offset) && (shown == null || row(shown) != null) }
+        // row named by `shown` is there and the one named by `gone` is not.
+        waitUntil {
+            list.time == dayTime(offset) &&
+                (shown == null || row(shown) != null) &&
+                (gone == null || row(gone) == null)
+        }
     }
 
     private fun <T : View> listView(id: Int): T = list.requireView().findViewById(id)
@@ -166,6 +175,13 @@
                 .map { it.get("groupId")?.asString }
             assertEquals(2, groups.size)
             assertTrue(groups[0] != null && groups[0] == groups[1])
+        }
+
+        // The copies also show on their days. Day 3 was not picked, so the row is gone there, and
+        // the one that shows next belongs to the picked day and not to the day left behind.
+        listOf(2, 1).forEach { offset ->
+            goTo(3, gone = "跳绳200下")
+            goTo(offset, shown = "跳绳200下")
         }
     }
 
@@ -193,11 +209,15 @@
         // Cancelling copies nothing, so the store still holds its single task.
         assertEquals(1, server.store.dailyTasks.size)
 
-        goTo(1)
+        goTo(1, gone = "阅读-30分钟")
         // The refresh layout is enabled once the new day's load ends. On a day without tasks, the
         // copy button is gone.
         waitUntil { listView<View>(R.id.refresh_layout).isEnabled }
         assertEquals(View.GONE, listView<View>(R.id.tv_copy).visibility)
+
+        // Today still has its task, so the button comes back with the row.
+        goTo(0, shown = "阅读-30分钟")
+        waitUntil { listView<View>(R.id.tv_copy).visibility == View.VISIBLE }
     }
 
     @Test
@@ -341,6 +361,26 @@
         goTo(-1)
         // On a past day the add button is hidden.
         assertEquals(View.GONE, add.visibility)
+
+        goTo(0)
+        // Back on today it can be used again.
+        assertEquals(View.VISIBLE, add.visibility)
+    }
+
+    @Test
+    fun eachDayListsOnlyItsOwnTasks() {
+        // One task per day, keyed by the offset from today.
+        val names = mapOf(-1 to "默写生字一页", 0 to "口算二十题", 1 to "预习新课文")
+        names.forEach { (offset, name) -> task(name, offset) }
+        openHome(names.getValue(0))
+        var from = 0
+        // The walk crosses today in both directions and returns to it from both sides.
+        listOf(1, -1, 0, -1, 1, 0).forEach { offset ->
+            goTo(offset, shown = names.getValue(offset), gone = names.getValue(from))
+            // Neither of the other two days leaves a row behind.
+            names.filterKeys { it != offset }.values.forEach { assertNull(it, row(it)) }
+            from = offset
+        }
     }
 
     @Test
@@ -360,6 +400,11 @@
         waitUntil { listView<TextView>(R.id.tvDayChoose).text.toString() == "已累计学习了3项。" }
         assertEquals(View.VISIBLE, listView<View>(R.id.headDayChoose).visibility)
         assertEquals(View.GONE, header.visibility)
+
+        goTo(0)
+        // Back on today the header replaces the line again and gives today's count.
+        waitUntil { header.visibility == View.VISIBLE && texts(header).contains("名师精选，日有所得 5 项") }
+        assertEquals(View.GONE, listView<View>(R.id.headDayChoose).visibility)
     }
 
     @Test
@@ -386,10 +431,13 @@
             assertEquals(if (page == 0) View.VISIBLE else View.GONE, clockModes.visibility)
         }
 
-        // The panel shows only on today and comes back on returning to it.
-        goTo(1)
-        assertEquals(View.GONE, panel.visibility)
-        goTo(0)
-        assertEquals(View.VISIBLE, panel.visibility)
+        // The panel shows only on today, so a future and a past day both hide it, and it comes
+        // back on returning from either.
+        listOf(1, -1).forEach { offset ->
+            goTo(offset)
+            assertEquals(View.GONE, panel.visibility)
+            goTo(0)
+            assertEquals(View.VISIBLE, panel.visibility)
+        }
     }
 }
